The test for an unknown requisition code or an unreachable server checks only two of the eight fields. A field left showing stale or partial data would pass unnoticed. It also never checks that Back still returns to the dashboard from an empty screen. Both failure cases should assert that every field is blank and that Back leads to the dashboard and finishes the screen.

The second test launches the requisition screen twice. First it uses the code JR-9999 with recruiter R1. Then it stops the server and relaunches with JR-1001. Each time it only checks that `txt_JobRequisitionCode` (and, the first time, `txt_Vacancies`) is the empty string. The second launch also checks that a "Network Status" dialog appears. The screen has eight labelled fields, and the first test checks all eight for the happy path. The failure path checks at most two. If the activity filled `txt_Client` or `txt_BalanceVacancies` from a partial response, or put a label prefix in a field while the value was missing, the test would still pass. So the test name's claim that the screen is left empty is only partly backed.

The same gap exists for navigation. The first test presses Back after a successful load and expects a DashBoardActivity intent and a finishing activity. Nothing covers Back after a failed load, and that is where a user who hits a dead code or a dropped connection actually needs to escape. The back handling probably does not depend on whether data arrived, and that is exactly what a test should pin down.

I don't want to paste eight `assertEquals("", ...)` lines twice and the three back-press lines three times. I will add two small private helpers to the class. `assertScreenEmpty` checks every field id the happy-path test uses. `assertBackReturnsToDashboard` holds the press, the intent-class check and the `isFinishing` check. The first test's closing lines become a call to the second helper, and it keeps exactly the same three lines, so nothing there is loosened. The helpers are instance methods, because `text` comes from ServerTestBase and I would rather not assume it is static.

For the unknown code JR-9999, the test today asserts `txt_JobRequisitionCode` is "" and `txt_Vacancies` is "". With the new lines it additionally requires Client, Branch, Designation, VacanciesClosed, BalanceVacancies and VacanciesClosedByOV to be "". A Back press then must yield an intent for `DashBoardActivity` and a finishing activity. For the stopped server with JR-1001, the test today asserts only the code field and the dialog title. Afterwards it asserts all eight fields are empty and the dialog title is still "Network Status". Back must still lead to the dashboard even though a dialog is on screen.

The one ordering detail is the dialog check. It stays after the emptiness check and before the back press, so `getLatestAlertDialog` still refers to the dialog raised by the failed load. The back press calls `onBackPressed` directly on the activity, as the first test does, so the open dialog does not intercept it under Robolectric. The intent passed to the relaunch is the same object with its code extra replaced, so the recruiter extra R1 still travels with it, as before.

@@ -36,9 +36,7 @@
         assertEquals("Balance Vacancies: 5", text(activity, R.id.txt_BalanceVacancies));
         assertEquals("Vacancies Closed By OV: 1", text(activity, R.id.txt_VacanciesClosedByOV));
 
-        activity.onBackPressed();
-        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-        assertTrue(activity.isFinishing());
+        assertBackReturnsToDashboard(activity);
     }
 
     @Test
@@ -46,12 +44,30 @@
         Intent intent = new Intent().putExtra("JobRequisitionCode", "JR-9999").putExtra("RecruiterCode", "R1");
         JRActivity activity = launch(JRActivity.class, intent.setClassName("sipl.chaquejourfo", JRActivity.class.getName()));
 
-        assertEquals("", text(activity, R.id.txt_JobRequisitionCode));
-        assertEquals("", text(activity, R.id.txt_Vacancies));
+        assertScreenEmpty(activity);
+        assertBackReturnsToDashboard(activity);
 
         server.stop();
         activity = launch(JRActivity.class, intent.putExtra("JobRequisitionCode", "JR-1001"));
+        assertScreenEmpty(activity);
+        assertEquals("Network Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertBackReturnsToDashboard(activity);
+    }
+
+    private void assertScreenEmpty(JRActivity activity) {
         assertEquals("", text(activity, R.id.txt_JobRequisitionCode));
-        assertEquals("Network Status", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        assertEquals("", text(activity, R.id.txt_Client));
+        assertEquals("", text(activity, R.id.txt_Branch));
+        assertEquals("", text(activity, R.id.txt_Designation));
+        assertEquals("", text(activity, R.id.txt_Vacancies));
+        assertEquals("", text(activity, R.id.txt_VacanciesClosed));
+        assertEquals("", text(activity, R.id.txt_BalanceVacancies));
+        assertEquals("", text(activity, R.id.txt_VacanciesClosedByOV));
+    }
+
+    private void assertBackReturnsToDashboard(JRActivity activity) {
+        activity.onBackPressed();
+        assertEquals(DashBoardActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(activity.isFinishing());
     }
 }
